When a search result is opened, a problem in recording the launch is reported to the user as if the app could not be found. A URI whose predictionRank is not a valid integer starts the app, then shows the not-found toast over it, and the launch is never recorded.

The toast should depend only on whether the app could be built and launched. An unreadable rank should count as no rank, so the launch is still recorded with -1. Any other recording failure should go to the log, not to the user. Valid, empty and missing ranks must behave as today.

The activity does two jobs once it has a component key: it launches the app, and then it records that launch with a prediction rank. At present both sit inside one try block. The detached view is built, tagged and handed to LaunchRecordingView right after the launch branch closes, and the catch that follows takes any Exception and shows the activity_not_found toast. So a failure in the second job is reported as a failure of the first.

The easiest way to hit this is the rank itself. The code reads predictionRank from the URI, maps a missing or empty value to -1, and passes everything else straight to Integer.parseInt. That call throws NumberFormatException for anything that is not a decimal int. By then the launch has already been requested, so the user sees the app open together with a message saying it was not found.

Take predictionRank=first. Today parseInt throws, control jumps to the catch, the toast appears, and the line that creates LaunchRecordingView is never reached, so the launch is lost from the record. With the change, the parse failure is caught where it happens, the rank becomes -1, and the launch is recorded like any other launch without a rank. No toast is shown. A value such as 99999999999 takes the same path, because it does not fit in an int.

Now take predictionRank=3. Today the rank is 3 and the view is added to a LaunchRecordingView built with 3; afterwards it is exactly the same. A missing or empty parameter gives -1 both before and after. I also leave negative numbers alone: -5 parses to -5 now and should continue to do so, since nothing here tells me what the recording side makes of it, and narrowing the accepted range is a separate decision.

Making the parse tolerant would cure the most obvious case, but not the cause. Building the view, tagging it or adding it to LaunchRecordingView could also throw, and each of those would still end in the not-found toast. I therefore want the launch handler to cover only the launch. A local variable declared before the try stays null until the launch call has returned, and the recording runs after the catch, only when that variable is set. That keeps the two outcomes apart in the structure of the method, not just in the behaviour of one helper.

I considered parsing the rank before starting the app, so that a bad value would fail early. That would make the toast and the outcome agree, but in the wrong direction: a tap on a perfectly good app would do nothing because of a number that matters only for the record. The rank is secondary information and should never decide whether the app opens.

Recording still needs a handler of its own. Today an exception there is absorbed by the broad catch, and simply moving the code out would turn a misleading toast into a crash of this activity, which is worse. So the recording step catches Exception, as the rest of the method does, and writes a warning to the log. The user can do nothing about such a failure, while a developer needs some trace of it. The malformed rank gets its own warning, because otherwise a broken URI would quietly look the same as one that carries no rank.

The null check also settles the cases where no launch takes place. If building the item or launching it throws, the variable is still null, the toast appears as now, and nothing is recorded. The safe mode branch for a blocked app never reaches the assignment either, so it keeps recording nothing, as the comment there promises. In every one of these cases the method still arrives at finish, and the recording is done before finish is called, which is the order it has today.

The -1 and the parameter name each get a constant, since the fallback value is now returned from two places and ought to have one meaning. The description at the top of the file also needs correcting: it says that failures show a toast, which will no longer hold for failures of the recording. The names that other code may depend on, meaning the activity class and the URI parameter, stay as they are.

Tests should pin the separation from both sides. With a launchable app, the ranks 3, empty, absent and first should yield recorded ranks of 3, -1, -1 and -1, with no toast in any of them. With an app that fails to launch, the toast should appear and nothing should be recorded. A third case, where the recording itself throws, should end with the activity finished and no toast; that one probably needs a stand-in for LaunchRecordingView, as it is constructed directly here.

@@ -3,7 +3,8 @@
  * intent data, a non-empty "query" extra starts a search intent. With data, the URI is resolved to
  * a component key. The app is then started directly for the current user, or through
  * LauncherAppsCompat for another profile, and the launch is recorded with its prediction rank.
- * Safe mode blocks apps that are not system apps, and failures show a toast.
+ * Safe mode blocks apps that are not system apps, and a failure to resolve or launch the app shows
+ * a toast. Recording comes after the launch, and a failure there is only logged.
  */
 package projekt.launcher.activities.google;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.UserHandle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +31,12 @@
 import projekt.launcher.utils.AppItemInfoWithIcon;
 
 public class AppLaunchActivity extends LauncherInterface {
+
+    private static final String TAG = "AppLaunchActivity";
+
+    private static final String PARAM_PREDICTION_RANK = "predictionRank";
+    // Recorded when the URI carries no usable prediction rank.
+    private static final int UNKNOWN_RANK = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,8 @@
                 return;
             }
             UserHandle user = bridged.user;
+            // Stays null unless the app was really launched.
+            AppItemInfoWithIcon launched = null;
             try {
                 AppItemInfoWithIcon app = new AppItemInfoWithIcon(bridged);
                 // In safe mode only system apps are launched; anything else gets a toast, and no
@@ -68,23 +78,51 @@
                                 null);
                     }
 
-                    // A detached view tagged with the app item is how the launch details reach
-                    // LaunchRecordingView together with the rank.
-                    View v = new View(this);
-                    v.setTag(app);
-                    String rawRank = searchUri.getQueryParameter("predictionRank");
-                    // For example, "predictionRank=3" gives 3, while a missing or empty parameter
-                    // gives -1.
-                    int rank = TextUtils.isEmpty(rawRank) ? -1 : Integer.parseInt(rawRank);
-
-                    new LaunchRecordingView(this, rank).addView(v);
+                    launched = app;
                 }
             } catch (Exception e) {
                 // Any failure while building or launching the app shows the not-found toast, and
                 // finish still runs below.
                 Toast.makeText(this, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
             }
+            // Kept apart from the launch, so that a recording failure is not shown as a missing app.
+            if (launched != null) {
+                recordAppLaunch(launched, searchUri);
+            }
         }
         finish();
     }
+
+    /**
+     * Records the launch of the given app with the rank from the search URI. The app is already
+     * starting at this point, so a failure is logged and not shown to the user.
+     */
+    private void recordAppLaunch(AppItemInfoWithIcon app, Uri searchUri) {
+        try {
+            // A detached view tagged with the app item is how the launch details reach
+            // LaunchRecordingView together with the rank.
+            View v = new View(this);
+            v.setTag(app);
+            new LaunchRecordingView(this, readPredictionRank(searchUri)).addView(v);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not record app launch", e);
+        }
+    }
+
+    /**
+     * For example, "predictionRank=3" gives 3, while a missing, empty or malformed parameter gives
+     * UNKNOWN_RANK.
+     */
+    private static int readPredictionRank(Uri searchUri) {
+        String rawRank = searchUri.getQueryParameter(PARAM_PREDICTION_RANK);
+        if (TextUtils.isEmpty(rawRank)) {
+            return UNKNOWN_RANK;
+        }
+        try {
+            return Integer.parseInt(rawRank);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring malformed prediction rank", e);
+            return UNKNOWN_RANK;
+        }
+    }
 }
